The ad-slot placement for the article list is hard to follow: nested range checks and size tests (like `size >= 1 && size < 2`) hide which ads land where on each page. Make the rules readable without changing where any ad ends up.

Today `insertAds` decides placement through layered range checks on `items.size()` and on the ad count. The count tests are roundabout. `size >= 1 && size < 2` just means exactly one ad, and `size >= 3 && size < 4` means exactly three. The page-2 `else if (items.size() >= 20)` can only be reached at 23 or more items, because the first branch already takes 17 to 22. The caller wraps the call in an `isEmpty()` test and a throwaway `size` local, even though every branch inside re-checks `size > 0`. None of this is wrong, but the real rules are hard to read off.

My plan is to take the item count once at the top, before any insertion shifts it. On page 1, any count from 5 to 16 gets ad 0 at index 5. Ad 1 goes to 11 only when at least two ads are held and the count was at least 10. On page 2, from 17 items up, exactly three ads puts ad 2 at 17. Four or more ads put ad 2 at 17 and ad 3 at 23, but only from 23 items. I keep the odd page-2 case where four or more ads with 17 to 22 items insert nothing, because the existing comment documents it. Capturing the count first matters: re-reading `items.size()` after the first add would shift the bounds. The caller can then pass `adResponses.size()` straight in, keeping only its null check. A size of 0 fails every branch, so an empty list still inserts nothing.

Examples stay identical. Page 1 with 12 articles and two ads: before, the 10–16 branch with `size >= 2` adds at 5 and 11. After, the count is 12 and both conditions hold, giving the same 14 items. Page 2 with 20 items and four ads: before, the 17–22 branch matches but only exactly three ads act, so nothing happens. After, `size == 3` is false and `count >= 23` is false, so again nothing.

A test should cover, for both pages, counts just below and at each bound (4, 5, 9, 10, 16, 17, 22, 23) with 0 to 4 ads, and assert the resulting item list.

@@ -110,9 +110,8 @@
                 setRefreshing(true);
             } else {
                 items.addAll(listMoreInfos);
-                if (adResponses != null && !adResponses.isEmpty()) {
-                    int size = adResponses.size();
-                    insertAds(size);
+                if (adResponses != null) {
+                    insertAds(adResponses.size());
                 }
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
@@ -130,40 +129,21 @@
      * with 10 articles and one ad yields 11 items, with the ad after the fifth article.
      */
     private void insertAds(int size) {
-        if (page == 1) {
-            if (items.size() >= 5 && items.size() < 10) {
-                if (size > 0) {
-                    items.add(5, adResponses.get(0));
-                }
-            } else if (items.size() >= 10 && items.size() < 17) {
-                if (size > 0) {
-                    if (size >= 1 && size < 2) {
-                        items.add(5, adResponses.get(0));
-                    } else if (size >= 2) {
-                        items.add(5, adResponses.get(0));
-                        items.add(11, adResponses.get(1));
-                    }
-                }
-            }
-        }
-        if (page == 2) {
+        // The count is taken before any ad is inserted, so the bounds refer to the rows present.
+        int count = items.size();
+        if (page == 1 && size > 0 && count >= 5 && count < 17) {
+            items.add(5, adResponses.get(0));
+            if (size >= 2 && count >= 10) {
+                items.add(11, adResponses.get(1));
+            }
+        }
+        if (page == 2 && count >= 17) {
             // With 17 to 22 items, ad 2 is added only when exactly three ads are held.
-            if (items.size() >= 17 && items.size() < 23) {
-                if (size > 0) {
-                    if (size >= 3 && size < 4) {
-                        items.add(17, adResponses.get(2));
-                    }
-                }
-            } else if (items.size() >= 20) {
-                if (size > 0) {
-                    if (size >= 3 && size < 4) {
-                        items.add(17, adResponses.get(2));
-                    }
-                    if (size >= 4) {
-                        items.add(17, adResponses.get(2));
-                        items.add(23, adResponses.get(3));
-                    }
-                }
+            if (size == 3) {
+                items.add(17, adResponses.get(2));
+            } else if (size >= 4 && count >= 23) {
+                items.add(17, adResponses.get(2));
+                items.add(23, adResponses.get(3));
             }
         }
     }
